Restoring a message backup is all or nothing today: everything on the phone is deleted before the backed-up messages are written, so any message that arrived after the backup was taken is lost.

We want a second way to restore that leaves the messages on the phone alone and writes only the backed-up ones that are not there yet. A message counts as already there when its type, address, date and body all match. Progress should count only the messages that really get written. The existing full restore must keep working exactly as it does now.

The only way to write a list of messages is setMessages, and its chain begins with deleteMessages(). Entries from the list are sorted by date and inserted after that delete has completed. For a clean phone that is right, but for one in use it means anything the list does not contain is gone. The restore screen passes the entries of a snapshot here, so what gets lost is whatever came in after that snapshot was taken.

Simply leaving out the delete does not solve it. Each entry goes straight to storeMessageToContentProvider with no check against what is already stored, so every message present in both places would end up twice. The need is therefore a comparison with the store first, and then the same insert pipeline for what remains.

I want setMessages to keep its meaning and its signature, so the additive restore becomes a separate public method, addMissingMessages, rather than a boolean on the existing one. A flag at the call site would hide the difference between wiping the store and keeping it, which is the one thing a caller must get right. Both methods then feed a shared private insertMessages, which holds the sorting, the inserting, the counting and the conversation refresh on completion.

The shape of that shared method matters. It could take a list, with setMessages chaining the delete in front of the finished pipeline, but then the scan would sit behind the delete and its initial 0/N would reach subscribers only once the delete is done. Today the scan wraps the delete as well. So insertMessages takes an Observable of entries plus a total, and setMessages hands it the delete followed by the list, together with messages.size(). The operators end up in the same order as now, and the comment about the total has to speak of the given total instead of messages.size().

For the comparison I need an identity that survives a restore. The row id and the thread id do not qualify, because a restored row does not keep them. Type, address, date and body are what make a message the same message to a user. I build the key with Arrays.asList over those four values: lists compare by value and accept null elements, so a draft without an address or a row without a body needs no special handling. Putting the stored keys in a HashSet keeps the check cheap for a long history, where comparing every backed-up entry with every stored one would not be.

Take a store with messages dated 100 and 400, and a backup with the same message dated 100 plus one dated 300. With setMessages both stored rows are deleted, the progress runs 0/2, 1/2, 2/2, and the message dated 400 no longer exists. With addMissingMessages the entry dated 100 matches a stored key and is skipped, the progress runs 0/1, 1/1, and the store holds 100, 300 and 400. Running it again finds nothing missing, so the only progress value is 0/0 and the stream completes. A screen that turns progress into a percentage has to cope with that zero total, so I state it in the method's comment.

Two limits follow from the key. A message whose type has changed since the backup, for instance from waiting to sent, counts as a different one and is added. If the backup holds two entries with identical keys, both are added when the store has neither, and both are skipped when it has one. I accept both, since guessing further risks dropping real messages.

A test should pin down the mixed case above, including that the message dated 400 survives, plus a second run that inserts no backed-up entry and reports only 0/0. It should also cover entries with a null address or body, two messages that differ only in body, and setMessages still clearing the store and reporting 0/N through N/N. Reading the store goes through getMessages, so the comparison happens only on subscribe and needs no scheduling of its own.

@@ -20,10 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsRepository {
 
@@ -80,20 +83,39 @@
     }
 
     /**
-     * Order matters: the delete completes first, then sorted() buffers the whole list before
+     * Replaces the whole store: the delete completes before the first insert, so stored messages
+     * that are not in the list are lost.
+     */
+    public Observable<Progress> setMessages(List<SMSEntry> messages) {
+        return insertMessages(
+                deleteMessages().andThen(Observable.fromIterable(messages)), messages.size());
+    }
+
+    /**
+     * Keeps what is stored and inserts only the entries that the store lacks. The progress total
+     * counts just those entries, so the only value is 0/0 when nothing is missing.
+     */
+    public Observable<Progress> addMissingMessages(List<SMSEntry> messages) {
+        return getMessages()
+                .map(stored -> selectMissing(messages, stored))
+                .flatMapObservable(missing ->
+                        insertMessages(Observable.fromIterable(missing), missing.size()));
+    }
+
+    /**
+     * Order matters: sorted() buffers everything the source delivers before
      * emitting anything, and each entry is inserted in doOnNext before scan counts it. scan also
      * emits its seed, so for 3 messages subscribers see 0/3, 1/3, 2/3 and 3/3, each after that
      * many inserts. updateConversationsTimestamps runs only once the stream completes after the
      * last insert.
      */
-    public Observable<Progress> setMessages(List<SMSEntry> messages) {
-        return deleteMessages()
-                .andThen(Observable.fromIterable(messages))
+    private Observable<Progress> insertMessages(Observable<SMSEntry> messages, int total) {
+        return messages
                 .sorted(SMSEntryComparator.INSTANCE)
                 .doOnNext(this::storeMessageToContentProvider)
-                .scan(new Progress(0, messages.size()), (progress, smsEntry) -> {
-                    // The total stays at messages.size(); only the done count grows, by one per
-                    // inserted entry.
+                .scan(new Progress(0, total), (progress, smsEntry) -> {
+                    // The total stays as given; only the done count grows, by one per inserted
+                    // entry.
                     return new Progress(progress.getPartialSize() + 1, progress.getTotalSize());
                 })
                 .doOnComplete(this::updateConversationsTimestamps)
@@ -111,6 +133,20 @@
         if (uri != null) {
             Log.debug(TAG_LOG, "Stored message with uri: " + uri);
         }
+    }
+
+    private List<SMSEntry> selectMissing(List<SMSEntry> messages, List<SMSEntry> stored) {
+        Set<List<Object>> storedKeys = new HashSet<>();
+        for (SMSEntry entry : stored) {
+            storedKeys.add(contentKey(entry));
+        }
+        List<SMSEntry> missing = new ArrayList<>();
+        for (SMSEntry entry : messages) {
+            if (!storedKeys.contains(contentKey(entry))) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     // Re-inserts and removes one message per thread so the conversations pick up their timestamps
@@ -182,6 +218,13 @@
     }
 
     /**
+     * Leaves out the id and the thread id, which a restored row does not keep.
+     */
+    private static List<Object> contentKey(SMSEntry entry) {
+        return Arrays.asList(entry.type, entry.address, entry.date, entry.body);
+    }
+
+    /**
      * Orders by date ascending; a null entry counts as date 0, so it sorts before any message with
      * a positive date. For example, dates 300 and 100 come out as 100, 300.
      */
